The staff member record carries three values as text: Shift, IsECReg and IsETReg. Anyone who needs them as numbers or yes/no answers has to convert them by hand. The screen that shows a staff member turns the shift into a number directly, so it fails when the shift is missing, blank or padded with spaces. The flags have no defined reading at all.

The record should offer safe typed readings of these values. A missing or malformed value should produce a clear fallback rather than an exception. The JSON exchanged with the server, and everything the existing getters return, must stay exactly as it is.

The class is a Gson bean for a staff member. Most of its fields map one to one onto JSON keys through @SerializedName, and every accessor is a plain getter or setter that does no checks. Three of the exposed fields hold values that are not really free text. "Shift" is declared as a String, but the program treats it as a number. "IsECReg" and "IsETReg" are also Strings, and the existing comment says so plainly: whatever the JSON carries is kept as text.

The consequence is that every caller converts these values itself. The screen that fills in a staff member's details does Integer.parseInt(addStaffMember.getShift()). That call throws NumberFormatException when Shift is null, which is what Gson leaves when the reply lacks the key. It also throws when Shift is an empty string, and when it is " 3 ", because Integer.parseInt does not trim. For the two flag fields, nothing in the class says which texts mean yes and which mean no, so each caller would have to invent its own rule.

What I want is a set of typed readers on the bean itself. Each one returns a number or a yes/no answer, never throws on bad input, and has a documented fallback. The conversion rules then live next to the fields they describe, and callers can move to them one at a time.

I rule out changing the field types. Declaring Shift as an int would make Gson write a JSON number where it writes a string today. That changes the wire format the server relies on, and it breaks the existing parseInt(getShift()) call, which needs a String. The same applies to turning IsECReg and IsETReg into booleans: the server may send "1", "true" or something else, and a boolean field would either reject or silently drop values we cannot predict. The fields and their annotations therefore stay exactly as they are.

I also rule out making getShift itself forgiving, for example returning "0" when Shift is null. Callers that check for null today would then see a made-up value, and the plain getters are documented as doing no checks. The new behaviour goes into new methods, and every existing getter and setter keeps returning what it returns now.

For Shift I add three methods. getShiftNumber(int defaultShift) returns the parsed whole number, or the caller's default when Shift is null, blank or not a whole number. The caller picks the default because only the caller knows which shift a missing value should show; spinner position 0 is a likely choice, but the bean should not decide that. hasShiftNumber tells whether Shift currently parses, so a caller can tell "no shift" apart from "shift 0". That mirrors the concern the existing comment raises about the int fields, where 0 cannot be told apart from an absent value. setShiftNumber(int) stores the value with String.valueOf, so the text that Gson writes remains the same plain decimal form that parseInt already expects.

The parsing sits in two private static helpers. parseIntOrNull returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, including values out of the int range. parseIntOrDefault wraps it for the defaulted case. Trimming first is deliberate: " 3 " is clearly shift 3, and rejecting it only because of spaces would keep the fragility I am removing.

For the flags, I accept "true", "1", "yes" and "y" as yes, and "false", "0", "no" and "n" as no. The comparison ignores case and surrounding spaces. Lower-casing uses Locale.ROOT, so a device set to a Turkish locale cannot turn "YES" into something that fails the comparison; that needs an import of java.util.Locale. Any other text, and null, counts as unknown.

Each flag gets two readers. getECRegFlag and getETRegFlag return a Boolean that is null when the value is missing or unrecognised, for callers that must distinguish "no" from "don't know". isECRegTrue and isETRegTrue return a plain boolean that is true only for a recognised yes, which is the convenient form for showing or hiding something. I add no boolean setters for the flags. I do not know which spelling the server expects back, and writing "true" where it expects "1" would change stored data, so flags are still written only through setIsECReg and setIsETReg. I also avoid words in the method names that would claim to know what EC and ET stand for.

For example, suppose Shift is missing from a reply. Today getShift returns null and parseInt(null) throws NumberFormatException. With the new methods, getShift still returns null, getShiftNumber(0) returns 0 and hasShiftNumber returns false. If Shift is "2", getShift still returns "2", getShiftNumber(0) returns 2 and hasShiftNumber returns true. If Shift is " 3 ", parseInt throws today, while getShiftNumber(0) returns 3. If IsECReg is "1", getIsECReg still returns "1", getECRegFlag returns Boolean.TRUE and isECRegTrue returns true. If IsECReg is "maybe" or absent, getECRegFlag returns null and isECRegTrue returns false.

Serialization is unaffected. The new methods add no fields, and Gson works from fields, not methods, so nothing new appears in the JSON with or without the @Expose requirement. The string constants in the flag helpers are compared, never stored.

Comments need updating in three places. The class header says each field with accessors has a plain getter and setter that does no checks. That stays true, but it should also mention the typed readers and state that they never alter what the getters return or what Gson writes. The comment on IsECReg and IsETReg should say which texts count as yes and no. Shift gets its own comment explaining why it stays text and where its numeric reading lives.

Callers are not changed here. The parseInt(getShift()) call keeps compiling and behaving exactly as before. Moving it to getShiftNumber is a separate, easy follow-up once this exists.

A test should cover these cases. getShiftNumber returns the default for null, "", "   ", "abc", "2.5" and "99999999999", and returns 2 for "2" and for " 2 ". hasShiftNumber agrees with those results. setShiftNumber(4) makes getShift return "4". Both flag readers map every accepted spelling, in mixed case and with padding, to the right Boolean, and map null and unknown text to null and false. Finally, serializing a bean with these values must give the same JSON as before.

@@ -3,12 +3,16 @@
  * only on the object. Each annotated field maps to the key in its @SerializedName, for example
  * "Id" to ID and "ServerId" to SERVERID. Fields without @Expose, such as MODIFIEDBY and is_update,
  * stay out of JSON when Gson is built to require @Expose. Each field with accessors has a plain
- * getter and setter that does no checks.
+ * getter and setter that does no checks. Shift, IsECReg and IsETReg travel as text, so they also
+ * have typed readers that tolerate missing or malformed values instead of throwing; those readers
+ * never change what the plain getters return or what Gson writes.
  */
 package ezee.abhinav.AllBeans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AddStaffMember {
 
@@ -104,6 +108,11 @@
     @Expose
     @SerializedName("IMEI")
     String IMEI;
+    /**
+     * Shift stays a String so the JSON keeps carrying it as text. Its numeric reading is
+     * getShiftNumber, which falls back to a caller-chosen default when the text is missing,
+     * blank or not a whole number; setShiftNumber stores a number as plain decimal text.
+     */
     @Expose
     @SerializedName("Shift")
     String Shift;
@@ -118,7 +127,9 @@
     int UpdatedId;
     /**
      * IsECReg and IsETReg are Strings rather than booleans, so whatever the JSON carries is kept
-     * as text.
+     * as text. getECRegFlag and getETRegFlag read "true", "1", "yes" or "y" as yes and "false",
+     * "0", "no" or "n" as no, ignoring case and surrounding spaces; anything else, or no value,
+     * reads as null. isECRegTrue and isETRegTrue are true only for a recognised yes.
      */
     @Expose
     @SerializedName("IsECReg")
@@ -316,6 +327,30 @@
         Shift = shift;
     }
 
+    /**
+     * Reads Shift as a whole number. Returns defaultShift when Shift is null, blank or not a
+     * whole number, so a record without a usable shift never raises NumberFormatException.
+     * Surrounding spaces are ignored.
+     */
+    public int getShiftNumber(int defaultShift) {
+        return parseIntOrDefault(Shift, defaultShift);
+    }
+
+    /**
+     * Tells whether Shift currently holds a whole number, so a missing shift can be told apart
+     * from a shift that really is 0.
+     */
+    public boolean hasShiftNumber() {
+        return parseIntOrNull(Shift) != null;
+    }
+
+    /**
+     * Stores a shift number as the plain decimal text that getShift returns and the JSON carries.
+     */
+    public void setShiftNumber(int shift) {
+        Shift = String.valueOf(shift);
+    }
+
     public int getUpdatedId() {
         return UpdatedId;
     }
@@ -340,6 +375,36 @@
         IsETReg = isETReg;
     }
 
+    /**
+     * Reads IsECReg as a yes/no answer: Boolean.TRUE, Boolean.FALSE, or null when the text is
+     * missing or not one of the recognised spellings.
+     */
+    public Boolean getECRegFlag() {
+        return parseFlag(IsECReg);
+    }
+
+    /**
+     * True only when IsECReg holds a recognised yes; missing or unknown text gives false.
+     */
+    public boolean isECRegTrue() {
+        return Boolean.TRUE.equals(parseFlag(IsECReg));
+    }
+
+    /**
+     * Reads IsETReg as a yes/no answer: Boolean.TRUE, Boolean.FALSE, or null when the text is
+     * missing or not one of the recognised spellings.
+     */
+    public Boolean getETRegFlag() {
+        return parseFlag(IsETReg);
+    }
+
+    /**
+     * True only when IsETReg holds a recognised yes; missing or unknown text gives false.
+     */
+    public boolean isETRegTrue() {
+        return Boolean.TRUE.equals(parseFlag(IsETReg));
+    }
+
     public String getIs_update() {
         return is_update;
     }
@@ -356,4 +421,48 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Returns null for null, blank
+     * text, or text that is not a whole number within the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads a yes/no text. Returns Boolean.TRUE for "true", "1", "yes" or "y", Boolean.FALSE for
+     * "false", "0", "no" or "n", ignoring case and surrounding spaces, and null otherwise.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")
+                || normalized.equals("no") || normalized.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
